The launcher's unpack flow repeats itself in several places. The worker thread builds three messages by hand, each with the same hard-coded what value 0x1100, which the handler also checks. The "does the pak match" test checks existence twice. The data.pak path is resolved up to three times per run: once for the size check and twice more inside the copy. The raw data resource is opened by identical code in two methods. I'd like this flow simplified so each of these facts lives in one place. The unpack behaviour and the messages the user sees must stay exactly as they are.

The worker thread in onCreate drives the whole unpack. Today it creates three Message objects up front, msg, msg2 and msg3. It fills each one with what = 0x1100 and an arg1 of 0, -1 or 1, and posts it to myHandler. The handler tests msg.what == 0x1100 and branches on errorMsg and arg1. So the same magic number is written four times, and the three messages differ only in arg1. Each is built with two or three assignments that are easy to get out of step. The msg3 block, for example, sets arg1 before what, while the others set what first.

I want one named constant for the what value and one small method that sends a stage. The method takes the handler and the arg1 value, obtains a fresh message from the handler with the constant as what, sets arg1 and sends it. Using obtainMessage still gives every send its own Message instance. That keeps the point of the existing comment: a Message cannot be sent again while it is still queued. That comment has to be rewritten, because it talks about three separate objects that will no longer exist as named locals. The handler then compares msg.what against the constant. The numeric value stays 0x1100, so nothing about the message protocol changes.

The helper takes the handler as a parameter rather than reaching for a field. myHandler is a local in onCreate, captured by the anonymous Thread. Turning it into a field would be a wider change than this needs. The thread calls the helper on the outer instance, which an anonymous inner class can do for a private method.

The match check is the second awkward spot. The thread computes fileExists, then pakMatches = fileExists && (filesize == getDataSize()). It then tests !(fileExists && pakMatches). Since pakMatches already includes fileExists, that is the same as !pakMatches. I fold it into a single boolean built from f.exists() && f.length() == getDataSize() and test its negation. Take the examples the comment already gives. With a 1,000,000-byte resource and an existing 1,000,000-byte file, both old and new code get pakMatches true and skip the copy. With a 600,000-byte file, both get false and copy. With no file at all, both short-circuit before calling getDataSize and copy. The only order difference is that f.length() is now read after f.exists() instead of before, which does not affect the result. The example comment stays because it remains accurate.

Third, path resolution. getPath logs the directory and calls FileUtil.setMkdir each time. The thread calls it once to build the File. copyPak then calls this.getPath() again to open the FileOutputStream, and a third time to build the "文件不存在" error text. I resolve the path once in the thread and hand it to copyPak as a parameter. The stream and the error text then use that same string. setMkdir probably returns the same directory on every call, so the file written and the message shown should be unchanged. The visible difference is that the "----" path log line appears once per run rather than up to three times. The directory creation is also attempted once. copyPak is private and takes no other callers, so changing its signature is safe.

Fourth, getDataSize and copyPak both open the resource with getResources().openRawResource(R.raw.data). A tiny private method that opens the data resource keeps the size check and the copy tied to the same resource. That matters here, because the whole skip decision rests on comparing the file against that resource's size. Both methods still close the stream they get, exactly as now.

I considered two further changes and decided against them. The first is merging the two progressDialog.dismiss() calls in the handler by restructuring its branches. Today errorMsg is checked before arg1. If the worker sets errorMsg before the handler processes an arg1 of 0 or -1, that message takes the error branch. Reordering would change which branch runs in that race, and this task is meant to keep behaviour. The second is moving the stream closes in copyPak into a finally block. On the success path, an IOException from fos.close() currently sets the disk-space error message. A quiet close in finally would swallow it, so I leave that block alone. The unused startActivity(Class) overload also stays. It is not part of this flow.

The error reset errorMsg = "" before the copy stays where it is, inside the branch and before copyPak. The stage order stays as well: 0 always, -1 only when copying, then 1 always. The arg1 values and the dialog texts do not change. The handler's checks remain in the same order.

Tests already build the activity through Robolectric with setup(). That runs onCreate, and when the SD card check passes it starts the thread. A test should pin down a few things. Handler messages still arrive with what equal to 0x1100. When the file is missing, the -1 stage is sent, and a file of the resource's size is produced at the getPath location. When a correctly sized file already exists, no copy happens, which shows in an unchanged modification time. Finally, a failure in opening the output stream still yields the "文件不存在" message followed by the same path string.

Everything outside this flow is untouched: the credits calls, the timer, startGame and the lifecycle methods.

@@ -35,6 +35,8 @@
 	 * Written by the worker thread in copyPak and read by the handler; empty means no error.
 	 */
 	private String errorMsg="";
+	/** The what value of every message the worker thread sends to the handler; arg1 holds the stage. */
+	private static final int MSG_UNPACK = 0x1100;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,7 @@
 		Handler myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0x1100) {
+				if (msg.what == MSG_UNPACK) {
 					// Checked first, so once a copy has failed the final message shows the error
 					// and the game is never started.
 					if(!errorMsg.equals("")){
@@ -92,37 +94,25 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Three separate Message objects are used because a Message cannot be sent again
-				// while it is still queued.
-				Message msg = new Message();
-				Message msg2 = new Message();
-				Message msg3 = new Message();
-				File f=new File(getPath());
-
-
-
-				msg.what = 0x1100;// 子线程发送到线程消息队列中
-				msg.arg1 = 0;
-				myHandler.sendMessage(msg);
-
-				long filesize = f.length();
-				boolean fileExists=f.exists();
+				// Each stage gets its own Message from sendStage, because a Message cannot be sent
+				// again while it is still queued.
+				String path = getPath();
+				File f=new File(path);
+
+				sendStage(myHandler, 0);// 子线程发送到线程消息队列中
+
 				// For example, a 1,000,000-byte resource and an existing 1,000,000-byte file skip
 				// the copy, while a 600,000-byte file is copied again.
-				boolean pakMatches=fileExists&&(filesize == getDataSize());
- 				if (!(fileExists&&pakMatches)) {
- 					msg2.what = 0x1100;// 子线程发送到线程消息队列中
-					msg2.arg1 = -1;
-					myHandler.sendMessage(msg2);
+				boolean pakMatches=f.exists()&&(f.length() == getDataSize());
+				if (!pakMatches) {
+					sendStage(myHandler, -1);
 					errorMsg = "";
-					copyPak();
- 				}
+					copyPak(path);
+				}
 
 				// Sent whether or not the copy succeeded; the handler decides what to do from
 				// errorMsg.
-				msg3.arg1 = 1;
-				msg3.what = 0x1100;// 子线程发送到线程消息队列中
-				myHandler.sendMessage(msg3);
+				sendStage(myHandler, 1);
 			}
 
 		}.start();
@@ -181,8 +171,22 @@
 	return filePath + "data.pak";
 
 
-}	private long getDataSize(){
- 		InputStream is = getResources().openRawResource(R.raw.data);
+}
+	/**
+	 * Sends one stage message with what MSG_UNPACK to the handler; arg1 carries the stage
+	 * (0 or -1 show the progress dialog, 1 finishes).
+	 */
+	private void sendStage(Handler handler, int stage) {
+		Message m = handler.obtainMessage(MSG_UNPACK);
+		m.arg1 = stage;
+		handler.sendMessage(m);
+	}
+	/** Opens the raw data resource that data.pak is sized against and copied from. */
+	private InputStream openData() {
+		return getResources().openRawResource(R.raw.data);
+	}
+	private long getDataSize(){
+ 		InputStream is = openData();
 long size=0;
 		try {
 			// available() is taken as the resource's size; on IOException the size is 0, which
@@ -198,19 +202,22 @@
 
 
 	}
-private void copyPak() {
+/**
+ * Copies the raw data resource to path, which the caller has already resolved with getPath.
+ */
+private void copyPak(String path) {
 	FileOutputStream fos;
 	try {
-		fos = new FileOutputStream(this.getPath());
+		fos = new FileOutputStream(path);
 	} catch (FileNotFoundException e) {
-		errorMsg = "文件不存在" + this.getPath();
+		errorMsg = "文件不存在" + path;
 		return;
 	}
 	catch (Exception e){
 		errorMsg = "文件错误";
 		return;
 	}
-	InputStream is = getResources().openRawResource(R.raw.data);
+	InputStream is = openData();
 	
 	// Copies in 128 KiB chunks and writes only the count bytes actually read.
 	byte[] buffer = new byte[128 * 1024];
